The rain-cloud notification only shows its radar picture once the user expands it. While it is collapsed, nothing tells the user that a picture is there. When no picture can be loaded, the expanded view still uses the picture layout with an empty picture, and the comment appears only as the summary line, where a longer one is likely to be cut off.

Show a small version of the picture in the collapsed notification, without repeating it next to the large one when expanded. When no picture is available, the expanded notification should show the whole comment as readable text.

The method createNotificationInstance currently ends by building a NotificationCompat.BigPictureStyle with the title and the comment as summary text. It then opens a stream on imageUrl, passes the decoded bitmap to bigPicture, and sets the style on the builder whatever happened. The picture therefore lives only in the style, and a style affects only the expanded form of a notification.

That leaves two gaps. In the collapsed form the downloaded picture is not used at all, although the constructor has already blocked to fetch it. In the expanded form, a failed download leaves a picture layout that has no picture, and the comment is squeezed into the summary line. For a rain alert the comment is the useful part, so this layout is the wrong one exactly when text is all we have.

Both gaps depend on one question, namely whether we have a bitmap. The present code never asks it, because the bitmap goes straight from decodeStream into the style inside the try block. I want the download to return a nullable Bitmap, so that the rest of the method can decide on it. That is the job of fetchPicture, which keeps the same synchronous call, the same IOException handler and the same Timber message.

There are two ways to end up without a picture, and they behave differently today. An empty or malformed URL, or a network failure, throws an IOException and is logged. A response that is not an image makes decodeStream return null without throwing, so bigPicture receives null and nothing is logged. With a nullable result both cases become null and take the same path. I leave the second case unlogged, since logging is not what this work is about.

For the collapsed form the natural slot is the large icon of the builder. I could pass the full bitmap to setLargeIcon, but then the notification would carry the full-size picture in a slot that is only a few dozen density-independent pixels wide. Notifications are sent to another process, so needless bitmap weight is worth avoiding. I prefer ThumbnailUtils.extractThumbnail with the platform dimensions notification_large_icon_width and notification_large_icon_height, which scales the picture and crops it around its centre.

The centre crop also suits the content. A radar picture is probably centred on the area that the alert concerns, so losing the edges costs little, whereas squeezing a wide picture into a square would distort the map. extractThumbnail leaves its source bitmap usable unless it is told to recycle it, and I pass no such option. The same bitmap can therefore still go into the expanded view.

Once a large icon is set, the system would keep showing it beside the title in the expanded view, right above the same picture at full size. BigPictureStyle has bigLargeIcon for this, and a null value hides the icon while the notification is expanded. Newer versions of the androidx library overload this method for Bitmap and Icon, so a bare null could be ambiguous in Kotlin. Writing null as Bitmap? selects the Bitmap overload and also compiles against older versions.

Without a picture, createStyle returns a BigTextStyle with the same title and the comment as bigText. The other option is to set no style at all, but then the expanded form would not give the comment room to wrap, and a long warning would stay truncated. Moving the comment into bigText also means that it no longer appears as summary text in this case, which is intended because it would otherwise be shown twice.

Take a payload whose image URL is empty and whose comment is three sentences long. Under the present lines, URL("") throws MalformedURLException, the handler logs it, and the builder gets a BigPictureStyle with no picture and all three sentences in the summary line. Under the new lines the same exception is logged with the same text and fetchPicture returns null. No large icon is set, and the builder gets a BigTextStyle whose body is the full comment.

Now take a picture of 1200 by 800 pixels on a device where both icon dimensions come to 128 pixels. At present the bitmap reaches only bigPicture, so the collapsed notification shows no trace of it. With the new lines the picture is scaled by 0.16 to 192 by 128, and 32 pixels are cropped from the left and from the right. The resulting 128 by 128 thumbnail becomes the large icon. The expanded view still gets the 1200 by 800 bitmap, the title and the summary text, and it hides the thumbnail.

The constructor signature does not change, so callers need no adjustment. Construction still blocks until the download finishes or fails, because fetchPicture runs in the calling thread from within createNotificationInstance. Moving the download to the background would be a separate change, as notification is filled in during init. The stream is now closed through use, which also closes it if decoding throws. The header comment and the class documentation should both describe the two layouts, since the header speaks only of the blocking download at that point.

Tests should build the notification once with an image URL that serves a small valid picture and once with an empty one. The first should have a large icon of the platform's icon size and a picture in its extras, with the expanded large icon set to null. The second should have no large icon, and its big text should equal the comment exactly. A third case, where the URL serves plain text instead of an image, is worth pinning down too, because it reaches the text layout through a null from decodeStream and not through the exception handler.

@@ -3,14 +3,18 @@
  * the radar screen. init reads the title, comment, image URL and coordinates, then builds the
  * notification. The coordinates are attached to the deep link only when both are nonzero. The
  * image is fetched synchronously inside createNotificationInstance, so constructing this class
- * blocks until the download finishes or fails.
+ * blocks until the download finishes or fails. A downloaded image is also shown as a thumbnail
+ * while the notification is collapsed. Without an image, the expanded view shows the whole
+ * comment as text instead of the big-picture layout.
  */
 package jwa.or.jp.valnoria.others.notification
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
@@ -28,6 +32,8 @@
 import timber.log.Timber
 
 /** 雨雲の通知を生成する。
+ * 画像を取得できた場合は、折りたたみ時のサムネイルと展開時の大きな画像に使う。
+ * 取得できない場合は、展開時にコメントの全文を表示する。
  * @param context コンテキスト
  * @param notificationId 通知のID
  * @param data 通知からの情報
@@ -57,6 +63,50 @@
         // in createNotificationInstance.
         lon = (data["longitude"] ?: "0.0").toFloat()
         notification = createNotificationInstance()
+    }
+
+    /** 画像URLから画像を取得する。呼び出し元のスレッドで同期的に行う。
+     * @return 取得した画像。取得またはデコードに失敗した場合は null
+     */
+    private fun fetchPicture(): Bitmap? {
+        // An empty or malformed image_url throws MalformedURLException, a subclass of IOException.
+        // decodeStream returns null without throwing when the response is not an image.
+        return try {
+            URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Timber.e(e, "createNotificationInstance() エラー")
+            null
+        }
+    }
+
+    /** 折りたたみ時に表示するサムネイルを生成する。
+     * @param picture 元の画像
+     * @return 画像の中央を切り抜き、通知のアイコンサイズに縮小したもの
+     */
+    private fun createThumbnail(picture: Bitmap): Bitmap {
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
+    }
+
+    /** 展開時の表示スタイルを生成する。
+     * @param picture 大きく表示する画像。null の場合はコメントの全文を表示する
+     * @return 通知に設定するスタイル
+     */
+    private fun createStyle(picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(comment)
+        }
+        // The null large icon hides the thumbnail while expanded, so the picture is not shown
+        // twice. The cast selects the Bitmap overload.
+        return NotificationCompat.BigPictureStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(comment)
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
     }
 
     /** 通知機能のインスタンス生成、設定。
@@ -103,22 +153,14 @@
             .setAutoCancel(true).setColorized(true)
             .setColor(Utils.getColorResource(R.color.m3_sys_primary, context))
 
-        /* 画像URLから取得した画像を大きく表示する */
-        val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            .setBigContentTitle(title)
-            .setSummaryText(comment)
-        // An empty or malformed image_url throws MalformedURLException, a subclass of IOException.
-        // The notification is then still built with the big-picture style but no picture.
-        try {
-            val stream = URL(imageUrl).openStream()
-            bigPictureStyle.bigPicture(BitmapFactory.decodeStream(stream))
-            stream.close()
-        } catch (e: IOException) {
-            Timber.e(e, "createNotificationInstance() エラー")
+        /* 画像URLから取得した画像を、折りたたみ時はサムネイル、展開時は大きく表示する */
+        val picture = fetchPicture()
+        if (picture != null) {
+            builder.setLargeIcon(createThumbnail(picture))
         }
-        // The style is set whether or not the download succeeded, so the expanded view always
-        // shows the title and summary text.
-        builder.setStyle(bigPictureStyle)
+        // A style is set whether or not the download succeeded, so the expanded view always
+        // shows the title and comment.
+        builder.setStyle(createStyle(picture))
         return builder.build()
     }
 }
